Wrapping an existing native route-parameters handle currently builds a default native object and destroys it again before taking over the real handle. This is wasted work. If either native step fails, the caller's handle is lost without an owner, and an already destroyed one may be released twice. Adopting a handle should neither create nor destroy anything native. Zero must still give null, and new instances must behave as before.

The factory createCoreRouteParametersFromHandle is meant to adopt a handle that already exists, but the only constructor it uses is the public one, which calls nativeCreate. For every nonzero handle it therefore allocates a native object nobody asked for, passes that object to nativeDestroy, and only then writes the real handle into mHandle. The destroy call is there purely to clean up after the constructor. In ordinary use the result is correct, but the route taken is wasteful and fragile.

The fragility lies in the order of the steps. The incoming handle belongs to no Java object until the last assignment. If nativeCreate throws, the factory exits and the handle it was given is never stored, so nothing is left to release it. If nativeDestroy throws, the half-built instance still holds the handle it just tried to destroy. The constructor's comment says such handles are released through close, dispose or the finalizer, so the finalizer would probably send the same value to nativeDestroy a second time, while the adopted handle leaks.

Take an incoming handle of 4096 and suppose nativeCreate returns 8192. Today the factory creates 8192, destroys 8192 and returns an instance holding 4096; if the destroy step throws, 4096 is lost and 8192 stays in mHandle. With a constructor that simply stores its argument, the same call makes no native call of its own and returns an instance holding 4096. An incoming 0 takes the else branch both before and after, so it still yields null.

I could keep the present shape and clear mHandle before destroying the default object, with a finally block to store the real handle. That would close the double release, but it would still allocate an object for nothing, and a failing nativeCreate would still lose the handle. A private constructor that takes the handle removes the cause instead. Keeping it private means the factory remains the way in for other classes, and the zero check stays in one place. The public no-argument constructor has to stay exactly as it is, because RouteParameters builds its default instance through it. CoreElement wraps its route-parameter values through the factory, whose signature does not change. The one difference a caller could notice is that failures from creating or destroying the default object can no longer come out of adoption.

The comment on nativeDestroy names the static factory as one of its users, which stops being true, so it needs rewording; the method's access stays protected. A test should pin down, probably against a stub native library that counts calls, that adopting a nonzero handle triggers no create and no destroy, that getHandle returns the exact value passed in, and that closing the instance destroys that value once. It should also check that 0 gives null and that the public constructor still creates exactly one native object.

@@ -45,13 +45,9 @@
   public static CoreRouteParameters createCoreRouteParametersFromHandle(long handle) {
     CoreRouteParameters result;
     if( handle != 0 ) {
-      result = new CoreRouteParameters();
-      // The public constructor has already called nativeCreate, so its handle is passed to
-      // nativeDestroy here. Otherwise it would be overwritten and never destroyed.
-      if( result.mHandle != 0 ) {
-        nativeDestroy(result.mHandle);
-      }
-      result.mHandle = handle;
+      // The private constructor stores the handle as it is, so no default native object is created
+      // here and there is nothing to destroy.
+      result = new CoreRouteParameters(handle);
     }
     else {
       result = null;
@@ -69,6 +65,18 @@
    */
   public CoreRouteParameters() {
     this.mHandle = nativeCreate();
+  }
+
+  /**
+   * Takes ownership of a handle that already exists on the native side, without calling
+   * nativeCreate. The new instance owns the handle from the start, so a failure in an unrelated
+   * native call cannot leave it without an owner.
+   *
+   * Only createCoreRouteParametersFromHandle should call this, because it turns a zero handle into
+   * null before an instance is built.
+   */
+  private CoreRouteParameters(long handle) {
+    this.mHandle = handle;
   }
 
   public CoreVector getAccumulateAttributeNames() {
@@ -509,8 +517,8 @@
   private static native long nativeCreate();
 
   /**
-   * Declared protected so that the static factory and disposeInner can both use it from the class
-   * itself.
+   * Within this class only disposeInner calls this, so a handle is destroyed only when the instance
+   * that owns it is disposed. Adopting a handle in the static factory never destroys anything.
    */
   protected static native void nativeDestroy(long handle);
 
